The spacing in ExpandableRow is repeated by hand: each optional part brings its own spacer of the same width, so anyone adding or reordering a part must remember one. State the gap between neighbouring parts once for the whole row, and keep the layout callers get today.

The row currently builds its spacing from filler children. The leading icon is followed by a Spacer of width LocalDimensions.current.small, and the subtitle and the chevron are each preceded by an identical one. The result is correct, but the rule behind it, one small gap between any two neighbours, is never stated. It has to be inferred from three copies, one of which sits after its part while the other two sit before theirs. A new part without its Spacer would touch its neighbour, and a change of gap would have to be made three times.

Row already has a parameter for this, so I pass Arrangement.spacedBy(LocalDimensions.current.small) as horizontalArrangement and drop the fillers. Giving each part its own start or end padding would also remove the Spacers, but it would keep the repetition and the question of which side owns the gap. spacedBy only puts space between children that are actually composed, which suits parts that appear conditionally.

With a title and expanded = true but no icon or subtitle, the row now holds the title, a Spacer and the chevron; afterwards it holds the title and the chevron with one small gap between them. With all four parts, three Spacers become three gaps, and the row has four children instead of seven. A title alone has no Spacer today and gets no gap. An empty but non-null subtitle still composes a Text, so it still has a gap on both sides when a chevron follows.

The title keeps weight(1f). Row subtracts the arrangement spacing before it shares out the remaining width, so the title should get the same width as before. The comment on the weight speaks only of fixed parts, so it should now mention the gaps too. The Spacer and width imports give way to Arrangement. A layout test should pin down the distances between neighbouring parts for title only, title with chevron, and all four parts, and check that neither end of the row gains space.

@@ -14,10 +14,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +45,8 @@
     Row(
         // Clickable only when onClick is provided.
         modifier = (if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).then(modifier),
+        // One gap between neighbouring parts, whichever of them are shown, and none at the ends.
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (iconRes != null) {
@@ -55,13 +56,11 @@
                 modifier = Modifier.size(24.dp),
                 tint = LocalSemanticColors.current.onTertiary,
             )
-            Spacer(Modifier.width(LocalDimensions.current.small))
         }
-        // The weight takes all width left after the fixed parts, pushing the subtitle and chevron
-        // to the end and letting a long title wrap instead of crowding them.
+        // The weight takes all width left after the fixed parts and the gaps, pushing the subtitle
+        // and chevron to the end and letting a long title wrap instead of crowding them.
         Text(text = title, style = LocalTypography.current.titleMedium, modifier = Modifier.weight(1f))
         if (subtitle != null) {
-            Spacer(Modifier.width(LocalDimensions.current.small))
             Text(
                 text = subtitle,
                 style = LocalTypography.current.bodyMedium.copy(color = LocalSemanticColors.current.onTertiary),
@@ -75,7 +74,6 @@
                 targetValue = if (expanded) 0f else 180f,
                 animationSpec = tween(durationMillis = 200, easing = FastOutLinearInEasing),
             )
-            Spacer(Modifier.width(LocalDimensions.current.small))
             // Same size and tint as the leading icon; toggling from true to false turns it from 0
             // to 180 degrees over 200 ms.
             Icon(
